The family contact list can show contacts, but nothing happens when a user taps or long-presses a row. The screen that builds this adapter cannot find out which contact was picked, so it cannot, for example, open or confirm a contact on tap, or offer removal on a long press. The adapter should let its owner register for taps and long presses on a row and receive the contact and its current position. Owners that register nothing should keep working with the same constructor and the same row content.

Today the adapter inflates one layout_family_contact_items row per entry and fills in two texts on each bind. The holder looks up tv_contactName and tv_contactNo and nothing else. Neither the adapter nor the holder attaches any listener to the row, and the caller has no hook to attach one. The activity creates the adapter with a context and its contactsArrayList, and that is all the adapter offers. A tap on a row therefore goes nowhere that the activity can observe.

The need follows from what the adapter is for. On a family access screen, the user is expected to act on a contact: pick one, confirm it, or remove it. The natural way to support that is a small listener interface on the adapter. The owner registers it through a setter, and the adapter calls it with the ModelContacts at the tapped row and that row's position. I want both a tap and a long press, because a list like this usually uses the tap for the main action and the long press for something secondary such as removal. Both belong to the same concern: reporting what the user did to a row.

I use a setter rather than a new constructor parameter. The activity calls new ContactDetailsAdapter(mContext, contactsArrayList), and that must keep compiling with no change in behaviour. A setter leaves the constructor alone and lets the listener be swapped or cleared later. A null listener means nobody is interested.

I attach the row listeners once, in the Viewholder constructor, rather than in onBindViewHolder. A holder is recycled across many positions, so a listener that captured a position at bind time would be wrong once rows shift. Instead, each handler asks getAdapterPosition() at the moment of the tap. Viewholder is an inner class, so it reads the adapter's current onContactClickListener and arrayList directly. This also means a listener set after the rows already exist is picked up without rebinding anything. The onBindViewHolder comment about both texts being set on every bind stays true.

Three cases need guarding. First, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or animated out. Second, the caller owns arrayList and might shrink it without notifying, so the position could be past the end; I check it against arrayList.size() before calling get. Third, with no listener the tap handler simply returns and the long-press handler returns false. Returning false means the long press is not consumed, which is what the row did before. One visible side effect is that setting the listeners marks the row view as clickable and long-clickable. If the row background reacts to pressed state, it may now show feedback. I accept that because the rows are now meant to be interactive.

The long-press callback returns a boolean so the owner decides whether it consumed the gesture. If it returns true, no click follows the long press, the same as the platform's own listener. The tap callback returns nothing, matching View.OnClickListener. I document that return value on the interface method so owners do not have to guess.

Two examples. Take a list with two contacts, index 0 named "Mum" and index 1 named "Dad", and a tap on the second row. Today the tap does nothing the activity can see. With the change and a listener registered, getAdapterPosition() returns 1, the size check passes, and the listener receives the "Dad" ModelContacts with position 1. Now take a long press on the first row with no listener set. The handler returns false, so the gesture is not consumed and nothing else happens, as before.

Beyond the adapter, the class header comment needs a sentence saying that an owner can hear taps and long presses. The holder's Javadoc also needs a note that its constructor wires the row listeners besides looking up the two views. The existing sentence about status, img_contact and layout_statistics never being assigned stays correct, since I do not touch those fields. The activity does not have to change. It can opt in later by calling setOnContactClickListener.

A test should pin down the following. A click on a bound row delivers the contact from arrayList at that position along with the same position number. A long press returns whatever the listener returns. With no listener, clicking does not throw and a long press reports false. A click on a holder whose adapter position is NO_POSITION does not reach the listener. Finally, replacing the listener after binding means later taps go only to the new listener.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts in a RecyclerView, one layout_family_contact_items row per ModelContacts. The
- * holder caches the name and number views, and each bind fills them from the list.
+ * holder caches the name and number views, and each bind fills them from the list. An owner can
+ * register an OnContactClickListener to hear taps and long presses on a row.
  */
 package com.fentarex.adapter;
 
@@ -23,10 +24,32 @@
 public class ContactDetailsAdapter extends RecyclerView.Adapter<ContactDetailsAdapter.Viewholder> {
     Context context;
     ArrayList<ModelContacts> arrayList;
+    OnContactClickListener onContactClickListener;
 
     public ContactDetailsAdapter(Context context, ArrayList<ModelContacts> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Receives taps and long presses on a contact row. The position is the row's current adapter
+     * position, and the contact is the entry of the list at that position.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(ModelContacts contact, int position);
+
+        /**
+         * @return true if the long press was handled, so no click follows it
+         */
+        boolean onContactLongClick(ModelContacts contact, int position);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or clears it when null. Without a listener,
+     * a tap does nothing and a long press is not consumed.
+     */
+    public void setOnContactClickListener(OnContactClickListener onContactClickListener) {
+        this.onContactClickListener = onContactClickListener;
     }
 
     @Override
@@ -59,12 +82,35 @@
 
         /**
          * Only the name and number views are looked up. status, img_contact and layout_statistics
-         * are not assigned anywhere in this class, so their getters return null.
+         * are not assigned anywhere in this class, so their getters return null. The row's tap and
+         * long-press listeners are set here once and look up the current position when fired.
          */
         public Viewholder(View itemView) {
             super(itemView);
             tv_contactName = itemView.findViewById(R.id.tv_contactName);
             tv_contactNo = itemView.findViewById(R.id.tv_contactNo);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onContactClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= arrayList.size()) {
+                        return;
+                    }
+                    onContactClickListener.onContactClick(arrayList.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onContactClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= arrayList.size()) {
+                        return false;
+                    }
+                    return onContactClickListener.onContactLongClick(arrayList.get(position), position);
+                }
+            });
         }
 
         public TextView getTv_contactName() {
